The base class the job tests share spells out the same user steps several times. The two ways of tapping each carry their own wait, layout, on-screen check and touch. The label check repeats the layout step, the lapse of time on the main looper is written in full wherever it is needed, and three walks over the view tree each handle child views themselves. A correction to one copy can miss the others, and then tests disagree about what a tap is. Each step should be stated once, with every existing helper behaving for the tests as it does today.

The two `tap` methods are the centre of this. Both wait out the double-tap guard, lay the window's views out again, let 20 ms pass on the main looper, assert that the view is shown and has a visible rectangle, and then send a down and an up event to the window's root before idling. The only real difference between them is the point: one takes the centre of the visible rectangle, the other adds an offset to the view's location in the window. Everything else is the same sequence written twice.

That matters because the sequence encodes decisions about what a tap means in these tests. The order of guard, layout and frame is deliberate, and so is the "not on the screen: " failure. If someone lengthens the 20 ms or adds a step to one overload, the other silently keeps the old idea of a tap, and two tests that look alike start exercising different things.

The first half of the sequence appears a third time in `assertLabelReads`, which relays out the filter's root view and lets the same 20 ms pass before it compares positions. It has no need of the guard, since nothing is tapped there, but it needs exactly the same settled layout. So the shared part has to be split in two: laying out the window on its own, and the tap's preparation built on top of it.

I therefore want `layOutWindow` for the relayout plus the frame, `onScreen` for guard, layout and assertion, returning the visible rectangle, and `touch` for the pair of events and the final idle. The centre tap then reads its rectangle and touches its centre; the offset tap calls `onScreen` for the check, reads the view's location and touches there. Each overload is left with only what distinguishes it.

The obvious alternative is to let one overload call the other, turning the centre into an offset from the view's top left. I don't like it. The centre belongs to the visible part of the view, not to the whole view, so a partly clipped view would need its visible rectangle converted back into an offset, after a layout that the callee would then perform again. Sharing the steps beneath both methods avoids that round trip and keeps the coordinates each one computes today.

A concrete case for the centre tap: suppose the visible rectangle after layout is left 0, top 200, right 1080, bottom 300. The present lines build both events at x 540 and y 250. Under the new lines `onScreen` returns that same rectangle, and `touch` receives its exact centre, again 540 and 250, with one `now` used as both down time and event time for both actions.

For the offset tap, take a view whose location in the window is 100, 400 and a call with x 30 and y 12. Today the events land at 130, 412, since `at[0] + x` and `at[1] + y` are evaluated while each event is obtained. In the new form the same sums are computed once and passed to `touch`, so the events still land at 130, 412. The assertion uses the visible rectangle only as a check in this overload, so ignoring the returned value is right.

One detail needs care: when the root view is looked up. The centre tap takes it before the layout, while the offset tap looks it up afresh for every event. In `touch` I look it up once, after the on-screen check, and send both events there. For a view that stays in its window all three give the same root. A view detached during the 20 ms should fail the shown check before any event is sent, so I don't expect a difference in practice, and a down and its up going to one root is the sensible reading of a gesture.

The passing of time is the second repetition. `close` idles the looper for 500 ms, the polling loop in `waitFor` for 20 ms, and the layout step for 20 ms, each time spelling out the shadow looper and a `Duration`. A small `idleFor` taking milliseconds sits naturally beside `idle`. The values stay with the callers, because 500 in `close` is about what the screens still had to do, while 20 in the loop matches the sleep just before it. A single shared constant would tie together numbers that have different reasons.

The third repetition is the tree walk. `relayout`, `collect` and `findWhere` each test for a `ViewGroup`, count its children and cast again to fetch each one. The work per view differs, but reaching the children does not. A `children` method that returns the direct children in index order, and an empty list for a plain view, lets each walk say only what it does with a child.

I considered a general visitor that takes a callback for every view, but it fits badly. `collect` stops at a view that is not visible and skips everything beneath it, and `findWhere` stops at the first match. A visitor would need a way to signal both, which is more machinery than the loops it replaces. Plain recursion over a list of children keeps those rules where they are now.

The order must hold, since `collect` produces the text line by line and `findWhere` promises the first match. For a group with two text views reading "A" and "B", the present loop appends "A", a newline, "B", a newline; the list is filled from index 0 upwards, so the result is the same. The list is a snapshot rather than a live count, but none of the three walks adds or removes views while it runs, so that makes no difference. The extra small lists are of no consequence in tests.

On compatibility, the new helpers can all be private, because nothing outside needs them. Test classes extend this base and call `idle` and `assertLabelReads` directly, and one coupon test even calls `close` itself, so those signatures stay put, as do both `tap` overloads. The imports for `Duration`, `MotionEvent`, `SystemClock`, `Rect` and `ViewGroup` all remain in use, and nothing new is needed.

No check is loosened: the shown-and-visible assertion keeps its condition and message for both taps, and the label check still settles the layout before it measures anything. The screen tests that go through these helpers are probably the best guard for this. If I wanted to pin it directly, I would tap a partly clipped view and one at an offset, recording the coordinates received, then tap a hidden view through each overload and expect the same failure text.

@@ -118,7 +118,7 @@
     public void close() {
         // a user leaves a moment after the last tap: what the screens still had to do (e.g. re-enable
         // a filter 100 ms after its pop-up closed) is done while they are open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         for (ActivityController<?> controller : SCREENS) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -203,6 +203,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets that many milliseconds pass on the main looper, running the tasks that fall due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets time pass on the main looper (the network's answers and the screens' frames) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor("the condition", condition);
@@ -223,7 +228,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
     }
 
@@ -259,46 +264,66 @@
      * when the view has no place on the screen.
      */
     protected static void tap(View view) {
+        Rect visible = onScreen(view);
+        touch(view, visible.exactCenterX(), visible.exactCenterY());
+    }
+
+    /** A tap at a point of the view (x, y from its top left) where a user sees it, e.g. a wheel's row off its middle. */
+    protected static void tap(View view, float x, float y) {
+        onScreen(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(view, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Makes ready for a tap: the double-tap guard waited out and the view's window laid out; the visible part of the
+     * view, which must have a place on the screen.
+     */
+    private static Rect onScreen(View view) {
         waitOutGuard();
-        View root = view.getRootView();
-        relayout(root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layOutWindow(view);
         Rect visible = new Rect();
         assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(visible));
+        return visible;
+    }
+
+    /** A finger down and up at the point of the view's window, given to the window's root, the main looper idled after it. */
+    private static void touch(View view, float x, float y) {
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
     }
 
-    /** A tap at a point of the view (x, y from its top left) where a user sees it, e.g. a wheel's row off its middle. */
-    protected static void tap(View view, float x, float y) {
-        waitOutGuard();
+    /** Lays the view's whole window out again at the window's size, with the time a frame takes. */
+    private static void layOutWindow(View view) {
         relayout(view.getRootView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(new Rect()));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        idleFor(20);
     }
 
     /** Every view lays itself out again (not only those whose size changed), as after texts()' tall phone. */
     private static void relayout(View view) {
         view.requestLayout();
+        for (View child : children(view)) {
+            relayout(child);
+        }
+    }
+
+    /** The views directly under the view, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                relayout(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     protected static void click(Activity screen, int id) {
@@ -574,10 +599,8 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
@@ -636,8 +659,7 @@
      */
     protected static void assertLabelReads(View filter) {
         TextView label = find(filter, TextView.class);
-        relayout(filter.getRootView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layOutWindow(filter);
         int[] cell = new int[2];
         int[] at = new int[2];
         filter.getLocationInWindow(cell);
@@ -677,12 +699,10 @@
         if (wanted.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findWhere(((ViewGroup) root).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = findWhere(child, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
